The listener-set callback in this class runs once per registered analytics listener for every position discontinuity, but its body carries both the media3 and the legacy dispatch inline. The common media3 path should be kept small and cheap so the runtime can inline it into the listener loop.

Today invoke() is a switch on n. Case 0 casts the three shared slots to the media3 event time and position types and calls DefaultAnalyticsCollector.h. The default branch does the same with the com.google.android.exoplayer2 types and calls the legacy l0. Both branches, with their locals and long casts, sit in one method body. The listener set calls that body once per listener for each event, so it is a hot call site. A method that holds the code for both families is larger than the path that actually runs. It is therefore less likely to be inlined into the caller's loop, on the JIT or ahead-of-time compiler. That is probably the main per-listener overhead this class adds, since the casts themselves are cheap.

I want a hot/cold split. invoke() keeps only the kind-0 check and the media3 call, with the casts passed directly as arguments and no intermediate locals. Everything else goes to a private helper that holds the unchanged legacy casts and the l0 call. I considered caching pre-cast references in extra fields. The slot types are exact-class checks, so a cached field read plus a null test would not be cheaper. It would also move the moment a ClassCastException appears, and the a() path, which reads the same slots as other types, argues against typing them at construction.

Behaviour must not change. Kind 0 still goes to h and every other value, negative ones included, still goes to l0. The argument order stays eventTime, t, old position (v), new position (w), listener. Java evaluates arguments left to right, so the casts of u, v, w and obj still run in that order, and a wrongly typed slot still throws ClassCastException at call time. For example, with n = 0 and media3 objects in the slots, both versions call h(u, t, v, w, listener). With n = 3 and legacy objects, both call l0 with the same five values. a() is untouched. The comment about which kinds take which path has to move with the dispatch and also needs to say why the legacy branch is separate. A test should dispatch one instance of each kind to a recording listener and check the reason and the old and new positions it receives.

@@ -42,24 +42,14 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        switch (this.n) {
-            // Only kind 0 takes the media3 path; every other value, including negative ones, falls
-            // to the legacy branch.
-            case 0:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.u;
-                Player.PositionInfo oldPosition = (Player.PositionInfo) this.v;
-                Player.PositionInfo newPosition = (Player.PositionInfo) this.w;
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.h(eventTime, this.t, oldPosition, newPosition, listener);
-                return;
-            default:
-                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime legacyEventTime = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.u;
-                com.google.android.exoplayer2.Player.PositionInfo legacyOldPosition = (com.google.android.exoplayer2.Player.PositionInfo) this.v;
-                com.google.android.exoplayer2.Player.PositionInfo legacyNewPosition = (com.google.android.exoplayer2.Player.PositionInfo) this.w;
-                com.google.android.exoplayer2.analytics.AnalyticsListener analyticsListener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.l0(legacyEventTime, this.t, legacyOldPosition, legacyNewPosition, analyticsListener);
-                return;
+        // Only kind 0 takes the media3 path; every other value, including negative ones, falls
+        // to the legacy branch, which lives in its own method so this per-listener body stays
+        // small enough to be inlined into the listener loop.
+        if (this.n == 0) {
+            DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.u, this.t, (Player.PositionInfo) this.v, (Player.PositionInfo) this.w, (AnalyticsListener) obj);
+            return;
         }
+        invokeLegacy(obj);
     }
 
     @Override // net.nend.android.q.c_2
@@ -72,4 +62,13 @@
         net.nend.android.i.a_2 response = (net.nend.android.i.a_2) result;
         return net.nend.android.p.c_2.f(loader, this.t, str, fullBoardAdListener, response, (Throwable) error);
     }
+
+    // Cold path of invoke() for every kind other than 0, kept apart from the media3 dispatch.
+    private void invokeLegacy(Object obj) {
+        com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime legacyEventTime = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.u;
+        com.google.android.exoplayer2.Player.PositionInfo legacyOldPosition = (com.google.android.exoplayer2.Player.PositionInfo) this.v;
+        com.google.android.exoplayer2.Player.PositionInfo legacyNewPosition = (com.google.android.exoplayer2.Player.PositionInfo) this.w;
+        com.google.android.exoplayer2.analytics.AnalyticsListener analyticsListener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
+        com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.l0(legacyEventTime, this.t, legacyOldPosition, legacyNewPosition, analyticsListener);
+    }
 }
